The page tests can only trust the address check for the first page a test opens. If a second page is opened while the first is still on the screen, the check can be satisfied by the old page, and it then reads an address that is stale or still missing. A timeout is also dropped silently. Tests should be able to go straight from one drawer page to the next and check each page's own address reliably, with a failure that says what was on the screen. Please also cover such sequences, including that only the authenticated link is sent as a form post.

The weak point is `loaded()`. It waits until any WebView in any window has a non-null `lastLoadedUrl`, and then it reads `lastLoadedUrl` from the last WebView across all windows. The condition it waits for and the value it returns can therefore belong to two different views. The comments in the helper already admit this, and they also say that the Boolean from `waitUntil` is dropped.

For the first page of a test this does no harm. Before the drawer row is opened there is probably no WebView at all, so the first one to report an address is also the last one in the list. The trouble starts when a test moves from one loaded page to another, because the page that is leaving still has its address.

Take a test that opens Status and then Help. Suppose the Status page is still the only WebView at the moment `loaded()` is called for Help. Under the present lines `any` is true on the first poll, the last WebView is the Status page, and the helper returns the address with `App=status`. The `assertEquals` then fails although the app may be doing nothing wrong. If the Help WebView is already attached but has loaded nothing, `any` is still true because of Status, and the helper returns null.

The first thing to fix is that the wait and the read must look at the same view. I give "the page on the screen" one definition, `page()`, which is the last WebView across all windows, exactly what `loaded()` reads today. `address()` and `post()` are two small reads on top of it, and the waiting helpers use the same read for the condition and for the result.

That alone covers the case where the new WebView is attached but still empty, because `address()` is null there and the wait goes on. It does not cover the case where the old page is still the last one, since its address is not null. The helper needs to know what was there before, so `loaded()` gets an optional `after` parameter, and the wait ends only when the address is neither null nor equal to `after`. With `after` set to the Status address, the example above keeps polling while Status is last and returns once Help has loaded something.

The obvious alternative is to pass the expected address and wait until the page shows it. I decide against it because it loosens the check. A page that first loads a wrong address and then corrects itself would pass, since the wait would simply sit through the wrong one. With `after`, the first new address the poll sees is what `loaded()` goes on to read, so a wrong address is still reported by the caller's `assertEquals`, much as it is today.

The default for `after` is null, and for a null `after` the condition reduces to "the address is not null". The first page of a test can then keep calling `loaded()` without an argument. The on-call assertion and the first Status assertion stay in that form, and they still compare with the same address strings.

A timeout should also be visible where it happens. I keep the result of `waitUntil` in a local and assert it with a message that contains `address()`. The local matters, because a message built inside the `assertTrue` call before the wait would be evaluated first and would describe the screen as it was before polling. If Help never loads and Status stays, the failure then says that the page still shows the Status address, instead of leaving the reader to compare two long strings.

The form post has the same mismatch. The Board step waits until any WebView has a non-null `posted` and then extracts the shadow of the last one. I give it a `posted()` helper built like `loaded()`, which waits on the last page only. If some other view had posted and the last one had not, today's lines would end in a comparison with null, while the new helper waits for the last page and fails with a message if it never posts. `post()` and `posted()` only work where `PostingWebView` is the active shadow, so their comment has to say so.

In the existing status test, the Help step comes after Board and Policies. Whether the Status page's WebView is gone by then depends on how the app swaps its pages, which I would still have to check, so I pass `after = STATUS_PAGE` there. If the view is gone, the argument costs nothing. If it is still attached or is reused, the wait no longer ends on the old Status address.

Two new tests pin this down. The first goes from Status to Help to OnCall and names the previous address at each move, which is exactly the sequence that the present helper cannot handle reliably. The second runs with `PostingWebView` and opens OnCall and Help, checks that neither page posted anything, then opens Board and expects the post, and finally opens Status and expects a normal load. I check for the absence of a post only before Board, because a WebView that was reused after a post would still hold the old pair, and that would say nothing about the later page.

With these tests each address would appear in several places, so I move the three page addresses and the expected Board post into a private companion object. The strings themselves do not change, and a mistyped copy in one test can no longer drift from the others. The board value is a `Pair`, so it is a plain `val`, while the addresses can be `const val`. `assertNull` needs an import, and the header comment has to change too, because it describes the old wait and says that the shadow is swapped in one test only.

One limit remains. `after` compares addresses, so a test that reopens the same page directly after itself cannot use it, because the expected address equals the old one and the wait would time out. None of the sequences here does that, and the comment on `loaded()` names the parameter as the address of the page before, so I think this is an acceptable boundary. The new sequences also assume that `drawerFrom` can open the OnCall and Status rows from another page, as it does for Board and Help; that is probably so, but it is worth confirming when the tests first run.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from launch through its side drawer to the pages it shows in WebViews, and checks
  * the addresses those pages load. It also checks the drawer's group list and its accounts row. The
- * private helpers walk the views of every app window recursively to collect the WebViews. loaded()
- * polls through waitUntil until one of them reports a loaded URL. PostingWebView replaces the
- * WebView shadow in one test so that a form post can be read back. Each test starts the app and
- * waits for the inbox's "Shift change" text before it opens any drawer row.
+ * private helpers walk the views of every app window recursively to collect the WebViews; the last
+ * one counts as the page on the screen. loaded() and posted() poll that page through waitUntil
+ * until it reports a loaded URL or a form post. PostingWebView replaces the WebView shadow in two
+ * tests so that a form post can be read back. Each test starts the app and waits for the inbox's
+ * "Shift change" text before it opens any drawer row.
  */
 package com.tallera.secure70.start
 
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.tallera.secure.start.AppLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,14 +47,31 @@
         else -> emptyList()
     }
 
-    /** The URL the page on the screen loaded last. */
-    private fun loaded(): String? {
-        // The Boolean that waitUntil returns is dropped, so on a timeout the read below still runs
-        // and may give null; the caller's assertEquals then fails.
-        waitUntil { AppLauncher.windows().flatMap(::webViews).any { shadowOf(it).lastLoadedUrl != null } }
-        // Reads the last WebView across all windows, which need not be the one that satisfied the
-        // wait above.
-        return AppLauncher.windows().flatMap(::webViews).lastOrNull()?.let { shadowOf(it).lastLoadedUrl }
+    /** The page on the screen: the last WebView across all windows, or null while there is none. */
+    private fun page(): WebView? = AppLauncher.windows().flatMap(::webViews).lastOrNull()
+
+    /** The URL the page on the screen loaded last, read without waiting. */
+    private fun address(): String? = page()?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The last form post of the page on the screen, read without waiting; needs PostingWebView. */
+    private fun post(): Pair<String, String>? = page()?.let { Shadow.extract<PostingWebView>(it).posted }
+
+    /**
+     * Waits for the page on the screen to load a URL and returns it. A test that comes from another
+     * page gives that page's address as [after], so that the old page does not end the wait.
+     */
+    private fun loaded(after: String? = null): String? {
+        val arrived = waitUntil { address().let { it != null && it != after } }
+        // The message is built after the wait, so it tells what a timeout left on the screen.
+        assertTrue("No new page was loaded, the screen shows ${address()}", arrived)
+        return address()
+    }
+
+    /** Waits for the page on the screen to post a form and returns the post; needs PostingWebView. */
+    private fun posted(): Pair<String, String>? {
+        val arrived = waitUntil { post() != null }
+        assertTrue("Nothing was posted, the screen shows ${address()}", arrived)
+        return post()
     }
 
     @Test
@@ -62,7 +81,7 @@
         drawerTo("OnCall")
         // The status page's address carries the login and the password as form-encoded query
         // values.
-        assertEquals("https://status.example.test/IS?App=oncall&Login=tuser&Password=is+pass%261", loaded())
+        assertEquals(ONCALL_PAGE, loaded())
 
         // the page hands the picked person to the app through its JavaScript interface
         val page = shadowOf(AppLauncher.windows().flatMap(::webViews).single()).getJavascriptInterface("htmlOUT")
@@ -90,14 +109,11 @@
         start()
         assertShown("Shift change")
         drawerTo("Status")
-        assertEquals("https://status.example.test/IS?App=status&Login=tuser&Password=is+pass%261", loaded())
+        assertEquals(STATUS_PAGE, loaded())
         // a link with authentication is posted the status login, one without opens in the browser
         drawerFrom("Board")
-        // posted is set only by postUrl, so this waits for the authenticated link's post, not for
-        // a loadUrl.
-        assertTrue(waitUntil { AppLauncher.windows().flatMap(::webViews).any { Shadow.extract<PostingWebView>(it).posted != null } })
-        assertEquals("https://portal.example.test/board" to "UserName=tuser&Password=is+pass%261",
-            Shadow.extract<PostingWebView>(AppLauncher.windows().flatMap(::webViews).last()).posted)
+        // This waits for the authenticated link's post, not for a loadUrl.
+        assertEquals(BOARD_POST, posted())
         drawerFrom("Policies")
         // nextStartedActivity removes the intent it returns from Robolectric's record, so it is
         // read only once here.
@@ -105,7 +121,37 @@
         assertEquals(listOf(Intent.ACTION_VIEW, "https://example.test/policies"), listOf(browser.action, browser.dataString))
         drawerFrom("Help")
         // The help address carries no login, unlike the status pages.
-        assertEquals("https://docs.example/help/android/SM_AndroidUserGuide7_0.htm", loaded())
+        assertEquals(HELP_PAGE, loaded(after = STATUS_PAGE))
+    }
+
+    @Test
+    fun pagesOpenedOneAfterAnotherEachLoadTheirOwnAddress() {
+        start()
+        assertShown("Shift change")
+        drawerTo("Status")
+        assertEquals(STATUS_PAGE, loaded())
+        drawerFrom("Help")
+        assertEquals(HELP_PAGE, loaded(after = STATUS_PAGE))
+        drawerFrom("OnCall")
+        assertEquals(ONCALL_PAGE, loaded(after = HELP_PAGE))
+    }
+
+    @Test
+    @Config(shadows = [PostingWebView::class])
+    fun onlyTheLinkWithAuthenticationIsPosted() {
+        start()
+        assertShown("Shift change")
+        drawerTo("OnCall")
+        assertEquals(ONCALL_PAGE, loaded())
+        assertNull(post())
+        drawerFrom("Help")
+        assertEquals(HELP_PAGE, loaded(after = ONCALL_PAGE))
+        assertNull(post())
+        drawerFrom("Board")
+        assertEquals(BOARD_POST, posted())
+        // a page opened after the post is loaded as usual
+        drawerFrom("Status")
+        assertEquals(STATUS_PAGE, loaded(after = HELP_PAGE))
     }
 
     @Test
@@ -118,6 +164,16 @@
         drawerFrom("Accounts")
         // The accounts screen is recognised by its add-account button.
         assertTrue(waitUntil { compose.onAllNodesWithContentDescription("Add account").fetchSemanticsNodes().isNotEmpty() })
+    }
+
+    /** The addresses that the drawer's pages are expected to open. */
+    private companion object {
+        const val ONCALL_PAGE = "https://status.example.test/IS?App=oncall&Login=tuser&Password=is+pass%261"
+        const val STATUS_PAGE = "https://status.example.test/IS?App=status&Login=tuser&Password=is+pass%261"
+        const val HELP_PAGE = "https://docs.example/help/android/SM_AndroidUserGuide7_0.htm"
+
+        /** The authenticated link's address and the form that is posted to it. */
+        val BOARD_POST = "https://portal.example.test/board" to "UserName=tuser&Password=is+pass%261"
     }
 }
 
